Config sources can emit again at any time, but one merged map that does not fit AppConfig stops all further updates: later, correct values are never picked up. If it happens before the first config is cached, get() never returns. Whoever builds ConfigsImpl should be able to opt in to a tolerant mode, where such a map is reported to them and skipped, the last good config stays in place and later updates still arrive. Without opting in, behaviour must stay as it is, and the existing four-argument construction from Java must keep compiling.

Every non-empty merged map goes through toJsonElement and then json.decodeFromJsonElement<AppConfig>, inside a plain map operator that sits above flowOn and stateIn. If either call throws, the exception leaves the operator and ends the flow. Since stateIn runs with SharingStarted.Eagerly, there is one collecting coroutine in coroutineScope, and nothing starts it again after it fails. The failure also goes to that scope, which may cancel other work there, depending on what kind of Job the scope has.

The effect depends on when the bad map arrives. If a config is already cached, cachedConfigs.value keeps it and get() goes on returning it, but no later map is ever decoded. If nothing is cached yet, the state stays null, and the runBlocking branch of get() waits on filterNotNull().first() for a value that cannot come. In both cases a single wrong value, probably from a source that can change while the program runs, has a permanent effect that a later correction cannot undo.

Suppose AppConfig has an integer property called retries, and the merged maps are {retries=3}, {retries="many"} and {retries=5}, each arriving after the previous one is handled. Under the present lines the state goes from null to the config with 3, the second map throws, and get() returns 3 from then on. With a listener supplied, the state becomes 3, the listener is called once with the exception, the state stays at 3, and then it becomes 5. If {retries="many"} comes first, get() blocks forever today; with a listener it waits until {retries=5} is decoded and returns that.

I make this an opt-in, because skipping bad maps silently for everyone would hide a failure that now surfaces through the scope. The option is therefore the listener itself: supplying one turns skipping on, so no map can be skipped without somebody being told. When it is null, decode rethrows the same exception and the flow ends exactly as before. A separate boolean flag would allow skipping with no report, which is the combination I want to rule out.

The handling has to wrap the decoding of a single map. The catch operator on the flow would see the exception only after the upstream has ended, so later maps would still be lost. Retrying would collect the sources again and probably meet the same bad map at once. Wrapping the step in runCatching would also take in CancellationException and unrelated errors. I catch IllegalArgumentException instead: SerializationException is a subclass of it, and decodeFromJsonElement is also documented to throw IllegalArgumentException when the input is not a valid instance of the target type. The decode function returns null for a skipped map, and mapNotNull drops it before it reaches the state.

ConfigsImpl is constructed from Java with the scope, the sources, the json and the dispatcher provider. Java does not see Kotlin default arguments, so a fifth parameter with a default would break that call on its own. @JvmOverloads on the constructor also generates the four-argument form, which passes null for the listener. I declare the listener as a fun interface and not as a Kotlin function type, so that a Java lambda can implement it without returning Unit. Its documentation says that it runs on the io dispatcher, since decoding happens above flowOn, and that an exception it throws ends the collection.

Tests should feed a good, a bad and another good map through a source with a listener, and check that get() returns the first config after the bad map and the last one at the end, with exactly one report. A second test should start with the bad map and check that the state is filled by the next good one. A third should leave the listener out and check that the decoding exception still reaches the scope.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -29,12 +30,17 @@
 
 /**
  * The cached state holds null until the first non-empty merged map has been decoded.
+ *
+ * By default a merged map that does not decode into an [AppConfig] ends the collection. With an
+ * [undecodableConfigListener] such a map is reported and skipped: the cached state keeps its
+ * value, and later maps are still decoded.
  */
-internal class ConfigsImpl(
+internal class ConfigsImpl @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     configsSources: List<ConfigsSource>,
     private val json: Json,
     dispatcherProvider: DispatcherProvider,
+    private val undecodableConfigListener: UndecodableConfigListener? = null,
 ) : Configs {
     /**
      * The sources are reversed, so reduce folds them from last to first; combine re-merges
@@ -50,10 +56,8 @@
             }
         }
         .filter { it.isNotEmpty() }
-        .map { result ->
-            result.toJsonElement(json.serializersModule)
-                .let { json.decodeFromJsonElement<AppConfig>(it) }
-        }.flowOn(dispatcherProvider.io())
+        .mapNotNull { result -> decode(result) }
+        .flowOn(dispatcherProvider.io())
         .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     // Blocks until the first configuration is available
@@ -62,4 +66,25 @@
         // published.
         cachedConfigs.filterNotNull().first()
     }
+
+    /**
+     * Returns null for a map that was reported to the listener and has to be skipped.
+     */
+    private fun decode(merged: Map<String, Any?>): AppConfig? = try {
+        merged.toJsonElement(json.serializersModule)
+            .let { json.decodeFromJsonElement<AppConfig>(it) }
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException too
+        val listener = undecodableConfigListener ?: throw e
+        listener.onUndecodableConfig(e)
+        null
+    }
+
+    /**
+     * Told about every merged map that is skipped because it does not decode. Called on the io
+     * dispatcher; an exception thrown from here ends the collection.
+     */
+    fun interface UndecodableConfigListener {
+        fun onUndecodableConfig(cause: IllegalArgumentException)
+    }
 }
